The price model built for a favourite product can contradict itself. It asks for a struck-through price whenever the original and sale prices differ, so this also happens when one of them is missing, or when the sale price is higher than the original. The shopper may then see an empty price or a reduction that does not exist. A favourite should show a struck-through price only for a real reduction, and one known price should be enough to fill both price positions. Discounted products, equal prices, second prices, rates, promotions and badges must come out as they do today.

`toProductPriceTypeAndPropertiesModel` hands `originalPrice` and `salePrice` to the model exactly as they were parsed, each followed by its formatted text. The strike-through flag comes from `originalPrice != salePrice`. That comparison only says that the two values are not the same. It does not say that the product has become cheaper, although a struck-through price tells the shopper precisely that.

The two ideas come apart in three cases. If `salePrice` is null and `originalPrice` is 100.0, the flag is true and both the sale value and its text are null, so the model announces a reduction to nothing. If `originalPrice` is null and `salePrice` is 80.0, the flag is true again, but there is no price to strike. If `originalPrice` is 80.0 and `salePrice` is 100.0, the flag is also true, and a price rise is presented as a discount. The comment above the function already admits the null cases, so this is how the code is written to behave, not an accident of formatting.

Changing only the comparison to a greater-than check would repair the flag but not the model. With 100.0 and a null sale price, the flag would become false while the sale price and its text would still be null. The screen code that reads the model probably shows the sale price when nothing is struck through, in which case the shopper would still see a gap. The flag and the two prices have to be decided together, so I want one step that settles the pair before the model is built.

That step is a private function, `toDisplayPrices`, which returns a small private class holding the settled original and sale prices. The rules are short. Without a sale price, the original price fills both positions. Without an original price, or with one that is not above the sale price, the sale price fills both. Only an original price strictly above the sale price is kept beside it. After that, the two settled values differ exactly when there is a real reduction, and the flag can be read from the pair itself.

For the inverted case I considered leaving 80.0 and 100.0 in the model with the flag false. That would still let any reader of the original price show 80.0 for a product that sells at 100.0. The sale price is the better choice for both positions, because it is presumably what the shopper pays. It also gives the model the same shape as an ordinary undiscounted product, where both prices are equal and nothing is struck through, so the reading side should need no new case.

Taking the examples through the new code, 100.0 and 80.0 still give 100.0, 80.0 and a true flag. An original price of 100.0 with a null sale price now gives 100.0 twice with a false flag, and the formatted sale text is no longer null. A null original price with 80.0 gives 80.0 twice and false. The pair 80.0 and 100.0 gives 100.0 twice and false. Two equal prices pass through unchanged with a false flag, as they do now. Two null prices also stay null with a false flag, because the original price that fills both positions is itself null.

The raw properties must stay as the server sent them. `FavouritesViewModel.addToBasket` takes a nullable `salePrice` together with the `FavouriteItem`, so changing the stored fields could alter what goes into the basket. I therefore compute the pair on each call and write nothing back. The helper class is not a constructor property either, so the JSON mapping, the generated equality and `copy` are untouched. A short comment at `originalPrice` should say that the raw price can be missing or below the sale price, since that is what makes the settled pair necessary.

I leave `secondPrice`, `newDiscountRate`, `newDiscountRateText` and `showDefaultDiscountRate` alone. The rate may well describe the second price and not the gap between the first two, so hiding it whenever the flag is false could remove a valid offer. The promotions and the bottom badge also go through as before. A zero price remains a real value: 100.0 with a sale price of 0.0 is still a reduction, because only null means that a price is missing.

There are a few details of the language to respect. `originalPrice` and `salePrice` are mutable properties, so I copy them into local values, which lets the compiler smart-cast them to non-null after the null checks. The model's arguments after the first one are positional, so the settled prices and their texts must keep the same order. Turning the expression body into a block needs an explicit return type, and it is the same model type that callers receive today.

A test should pin down the flag, both prices and both formatted texts for each of these cases: a real reduction, equal prices, each price missing alone, both missing, and a sale price above the original. It should also check that `originalPrice` and `salePrice` on the item are unchanged after the conversion, and that a second price and a discount rate still arrive in the model when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Models one favourite product as parsed from JSON by Gson, keyed by the `@SerializedName` names.
  * It also converts the product for display in two ways: `toProductPriceTypeAndPropertiesModel`
- * builds the price and badge model, and `toSizeList` builds the size options. Top badges go
- * through `TopBadgeAdapter` and are read from any of four key spellings.
+ * builds the price and badge model, and `toSizeList` builds the size options. The original and
+ * sale prices are settled into a consistent pair before they reach the price model. Top badges
+ * go through `TopBadgeAdapter` and are read from any of four key spellings.
  */
 package com.telnedex.beymen.v2.data.model.response.basket
 
@@ -15,6 +16,13 @@
 import com.telnedex.beymen.v2.presentation.utils.formatCurrency
 import com.telnedex.beymen.v2.presentation.utils.manager.ProductPriceTypeAndPropertiesModel
 
+// The original and sale prices as they are shown. They differ only for a real reduction, and
+// they are either both present or both null.
+private class FavouriteDisplayPrices(val original: Double?, val sale: Double?) {
+    val isDiscounted: Boolean
+        get() = original != sale
+}
+
 data class FavouriteItem(
     @SerializedName("Brand")
     var brand: String? = null,
@@ -26,6 +34,7 @@
     var image: String? = null,
     @SerializedName("IsOutOfStock")
     var isOutOfStock: Boolean? = null,
+    // The raw price: it can be missing, or lower than the sale price. See toDisplayPrices.
     @SerializedName("OriginalPrice")
     var originalPrice: Double? =null,
     @SerializedName("ProductId")
@@ -61,24 +70,27 @@
     var sizeConstant: String? = null
 )
 {
-    // The strike-through flag is true whenever the two prices differ, for example 100.0 and 80.0,
-    // and also when only one of them is null. When both are null they compare equal and the flag
-    // is false. Each formatted price is null when its price is null. The arguments after the first
-    // are positional, so their order must match the constructor's parameter order.
-    fun toProductPriceTypeAndPropertiesModel() = ProductPriceTypeAndPropertiesModel(
-        isStrikeThroughPriceExists = originalPrice != salePrice,
-        originalPrice,
-        originalPrice?.formatCurrency(),
-        salePrice,
-        salePrice?.formatCurrency(),
-        secondPrice,
-        secondPrice?.formatCurrency(),
-        newDiscountRate,
-        newDiscountRateText,
-        showDefaultDiscountRate,
-        productPromotions,
-        bottomBadge
-    )
+    // The strike-through flag is true only for a real reduction, for example 100.0 and 80.0. The
+    // original and sale prices come from toDisplayPrices, not straight from the raw fields. Each
+    // formatted price is null when its price is null. The arguments after the first are
+    // positional, so their order must match the constructor's parameter order.
+    fun toProductPriceTypeAndPropertiesModel(): ProductPriceTypeAndPropertiesModel {
+        val prices = toDisplayPrices()
+        return ProductPriceTypeAndPropertiesModel(
+            isStrikeThroughPriceExists = prices.isDiscounted,
+            prices.original,
+            prices.original?.formatCurrency(),
+            prices.sale,
+            prices.sale?.formatCurrency(),
+            secondPrice,
+            secondPrice?.formatCurrency(),
+            newDiscountRate,
+            newDiscountRateText,
+            showDefaultDiscountRate,
+            productPromotions,
+            bottomBadge
+        )
+    }
 
     // Null variants give an empty list rather than null.
     fun toSizeList() = variants?.map {
@@ -93,4 +105,16 @@
             isSelected = it.isSelected ?: false
         )
     } ?: emptyList()
+
+    // A single known price fills both positions. An original price that is not above the sale
+    // price is no reduction, so the sale price replaces it. The raw fields are left unchanged.
+    private fun toDisplayPrices(): FavouriteDisplayPrices {
+        val original = originalPrice
+        val sale = salePrice
+        return when {
+            sale == null -> FavouriteDisplayPrices(original, original)
+            original == null || original <= sale -> FavouriteDisplayPrices(sale, sale)
+            else -> FavouriteDisplayPrices(original, sale)
+        }
+    }
 }
